On the return order detail page, a partial return lists every product of the order, returned or not. The only clue to what is coming back is a small returned-quantity label on some rows, so on a long order the user has to scan the whole list.

Let the user tap the return type text to switch between all products and only the returned ones, and have that text say what a tap will do. The page should still open with all products, and the choice should survive a screen rotation. Whole-order returns, and partial returns with nothing to narrow, should look as they do now.

The page hands orderDetailsBean.orderProductListVO straight to OrderListAdapter, whatever the return type is. For a whole-order return that is right, because everything is going back. For a type of RTPART it mixes two kinds of product: those being returned and those the customer keeps. The only thing that separates them is tv_return_number, which each row shows when its returned quantity is above zero and hides otherwise.

So the information is already on the page, but only row by row. The code that sets the type text knows that the return is partial, and the row code knows which products are affected, yet nothing brings the two together. Someone who wants to know what is coming back has to read every row. That is the gap I want to close.

Narrowing the list permanently for partial returns would be the shortest route, but I don't want it. The rest of the order is useful context, and people who open this page today expect to see it. Both the regular order detail screen and the return order list lead here, and neither passes any wish about the product list. The default therefore has to stay as it is: all products first, and the narrower view only when asked for.

For the control I look at what the page already has. A separate button would need a layout change, while tv_return_status already reads 部分退 for exactly the returns where the choice makes sense. Making that text tappable keeps the control next to the fact it refines. A bare 部分退 gives no hint that it reacts, though, so it has to carry the action: 部分退（只看退货） while all products are shown, and 部分退（查看全部） while the list is narrowed.

The switch should appear only when it does something. If no product has a returned quantity, narrowing would leave an empty list; if every product has one, it would change nothing. I count the returned products and offer the switch only when the count is above zero and below the full size. In the other cases the text stays the plain 部分退, and every type other than RTPART still reads 整单退.

Take a partial return with three products whose returned quantities are 2, 0 and missing altogether. Under the present lines the page shows three rows, only the first has a visible returned label, and the type reads 部分退. Under the new lines it opens with the same three rows and the type reads 部分退（只看退货）. The returned count is 1, which lies between 0 and 3, so a tap leaves just the first row and turns the text into 部分退（查看全部）. A second tap brings all three back.

Now take a partial return with two products, both with a returned quantity of 1. The count equals the list size, so there is nothing to hide. The page shows both rows under a plain 部分退, as it does today, and the text does not react to taps.

What counts as returned must have a single definition. The row code currently decides it inside a try block, where any exception, such as a null returnNum, hides the label just as a quantity of zero or less does. If the list used its own slightly different test, a row could survive the narrowing without a returned label. I move the decision into hasReturnedQuantity, which keeps the same tolerance for a missing quantity, and let both the row and the list ask it. For real quantities the label appears and disappears exactly as before.

Narrowing must not touch the reply itself. getReturnedProducts builds a fresh list and leaves orderProductListVO alone, so switching back only means handing the original list to a new adapter. I could keep one adapter and change its contents instead, but its list is held by LVBaseAdapter, and how that class treats later changes would still have to be checked. Creating an adapter is what the page does already, and for a single order's products the cost is probably negligible.

A null product list needs a little care. Today it goes to the adapter untouched, and LVBaseAdapter probably copes with that. Counting over null would introduce a failure of my own, so canNarrowProducts answers false before it loops, and the adapter then receives the same null as today.

Timing matters as well. The request starts at the end of addListener, after the click handlers are in place, so a tap can arrive while orderDetailsBean is still null. The new handler ignores such a tap. Once the data is there, showProducts makes the text clickable only when the switch is on offer. Setting a click listener makes a view clickable on its own, so without that step a whole-order return would take taps that lead nowhere.

Rotation is the other case to cover. A recreated activity starts with a fresh field and would fall back to all products, which is irritating when somebody turns the phone to read a long name. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, the platform's own pair for this. The reply probably arrives after the restore, in which case initUI picks the flag up through showProducts; should the bean already be there, the restore step redraws the list itself. A restored flag also cannot force an empty list, because showProducts combines it with the check that narrowing is possible.

Some comments have to follow. The note on orderDetailsBean names initUI and one click handler as its readers, which stops being the full picture. The adapter's note says it renders one row per entry of the order's product list, which is wrong for a narrowed list. The comment about RTPART still holds and moves along with the code it explains. The header gains a sentence about the switch.

A test should pin down the three-product example in both states, including the type text and the rows after two taps. It should also cover partial returns where none or all of the products are returned, a whole-order return, a null product list, a tap before the reply, and a recreation while the list is narrowed. By eye, it remains to be checked that the longer text fits its place in the layout on a narrow phone.

@@ -4,7 +4,8 @@
  * header fields and a product list from it. The bean stays null until the request succeeds, so the
  * related-order click handler checks it before use, and initUI runs only from the success
  * callback. The nested adapter renders each product row from the same bean type, showing gift,
- * original-price and returned-quantity details per item.
+ * original-price and returned-quantity details per item. On a partial return, tapping the return
+ * type switches the product list between all products and the returned ones only.
  */
 package com.evnetix.gywo.a_new.activity.order;
 
@@ -31,6 +32,7 @@
 import com.evnetix.gywo.view.BackHeadView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,21 @@
 
 
     /**
-     * Holds the parsed reply's data; null until getOrderDetails succeeds, and read by both initUI
-     * and the related-order click handler.
+     * Holds the parsed reply's data; null until getOrderDetails succeeds, and read by initUI, the
+     * product list methods and the click handlers.
      */
     OrderDetailsBean orderDetailsBean;
+
+    /**
+     * Key under which the product list choice is kept while the screen is recreated.
+     */
+    private static final String STATE_RETURNED_ONLY = "showReturnedOnly";
+
+    /**
+     * True when the user asked for the returned products only. It takes effect only where
+     * canNarrowProducts allows it.
+     */
+    private boolean showReturnedOnly = false;
 
     /**
      * Only sets the layout; the injected views are read later in addListener, so that layout must
@@ -89,6 +102,23 @@
     @Override
     protected void initView(Bundle bundle) {
         setContentView(R.layout.activity_new_order_return_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_ONLY, showReturnedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReturnedOnly = savedInstanceState.getBoolean(STATE_RETURNED_ONLY, false);
+        // A reply that arrives later reads the restored choice in initUI; one that is already here
+        // has to be shown again.
+        if (orderDetailsBean != null) {
+            showProducts();
+        }
     }
 
     @Override
@@ -114,6 +144,19 @@
                 // passing the related order number under the ordOrderNo key.
                 startActivity(new Intent(mActivity, OrderDetailsActivity.class)
                         .putExtra("ordOrderNo", orderDetailsBean.orderVO.returnOrderNo));
+            }
+        });
+
+        // Switches a partial return between all products and the returned ones only.
+        tv_return_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no list to switch before the detail request has returned.
+                if (orderDetailsBean == null) {
+                    return;
+                }
+                showReturnedOnly = !showReturnedOnly;
+                showProducts();
             }
         });
 
@@ -181,22 +224,80 @@
             tv_ordOrderNote.setText("退单备注：" + orderDetailsBean.orderVO.returnReason);
         }
         
+        // 商品
+        nslv_commodity.setFocusable(false);
+        showProducts();
+    }
+
+    /**
+     * Fills the return type text and the product list for the current choice. The text offers the
+     * switch only when narrowing would change the list; otherwise it names the type alone.
+     */
+    private void showProducts() {
+        boolean canNarrow = canNarrowProducts();
+        boolean narrowed = canNarrow && showReturnedOnly;
+
         // Only RTPART is labelled as a partial return; every other type, including an unknown one,
         // is shown as a whole-order return.
-        if(orderDetailsBean.orderVO.returnType.equals("RTPART")){
+        if(!isPartialReturn()){
+            tv_return_status.setText("整单退");
+        }else if(!canNarrow){
             tv_return_status.setText("部分退");
+        }else if(narrowed){
+            tv_return_status.setText("部分退（查看全部）");
         }else {
-            tv_return_status.setText("整单退");
-        }
-
-        // 商品
-        nslv_commodity.setFocusable(false);
-        nslv_commodity.setAdapter(new OrderListAdapter(mActivity, orderDetailsBean.orderProductListVO));
-    }
-
-
-    /**
-     * Renders one product row per entry of the order's product list, using the list held by
+            tv_return_status.setText("部分退（只看退货）");
+        }
+        tv_return_status.setClickable(canNarrow);
+
+        nslv_commodity.setAdapter(new OrderListAdapter(mActivity,
+                narrowed ? getReturnedProducts() : orderDetailsBean.orderProductListVO));
+    }
+
+    private boolean isPartialReturn() {
+        return orderDetailsBean.orderVO.returnType.equals("RTPART");
+    }
+
+    /**
+     * True when a partial return holds both returned and kept products, so that narrowing hides
+     * something without leaving the list empty.
+     */
+    private boolean canNarrowProducts() {
+        if (!isPartialReturn() || orderDetailsBean.orderProductListVO == null) {
+            return false;
+        }
+        int returnedCount = getReturnedProducts().size();
+        return returnedCount > 0 && returnedCount < orderDetailsBean.orderProductListVO.size();
+    }
+
+    /**
+     * Collects the returned products in their original order, leaving the reply's list untouched.
+     */
+    private List<OrderDetailsBean> getReturnedProducts() {
+        List<OrderDetailsBean> returned = new ArrayList<>();
+        for (OrderDetailsBean product : orderDetailsBean.orderProductListVO) {
+            if (hasReturnedQuantity(product)) {
+                returned.add(product);
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Any exception while reading the returned quantity, such as returnNum being null, counts as
+     * not returned, just as a quantity of zero or less does.
+     */
+    private boolean hasReturnedQuantity(OrderDetailsBean product) {
+        try {
+            return product.returnNum.quantity > 0.0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Renders one product row per entry of the list it is given, which is held by
      * LVBaseAdapter.
      */
     private class OrderListAdapter extends LVBaseAdapter<OrderDetailsBean> {
@@ -243,17 +344,12 @@
                 tv_ordProductSalePrice.setText("￥" + bean.ordProductSalePrice.amount);
             }
 
-            // Any exception while reading the returned quantity, such as returnNum being null,
-            // hides the row just as a quantity of zero or less does; a quantity of 2 shows as a
-            // return of x2.
-            try {
-                if (bean.returnNum.quantity <= 0.0) {
-                    tv_return_number.setVisibility(View.GONE);
-                } else {
-                    tv_return_number.setVisibility(View.VISIBLE);
-                    tv_return_number.setText("退x" + bean.returnNum.quantity);
-                }
-            } catch (Exception e) {
+            // Uses the same test as the narrowed list, so every product kept there has this label;
+            // a quantity of 2 shows as a return of x2.
+            if (hasReturnedQuantity(bean)) {
+                tv_return_number.setVisibility(View.VISIBLE);
+                tv_return_number.setText("退x" + bean.returnNum.quantity);
+            } else {
                 tv_return_number.setVisibility(View.GONE);
             }
             return convertView;
